The shipping card in the checkout summary offers nothing to screen reader users as a whole. Its title, delivery label, name and address parts are written into separate views, so they are probably announced as unrelated fragments, with the label in parentheses and the province apart from the address.

The card should be one stop that announces the section title, the delivery type and the recipient's details in a sensible order, with the province beside the city. Empty details should be skipped, and e-voucher orders should announce only the email. What sighted users see must not change.

The holder fills the card one view at a time. The section title goes straight into titleView, the delivery label goes into subtitleView wrapped in parentheses, and the name, full address, city and country each get a view of their own. The province has its own view too, and the header comment says it is handled last because it sits outside the address group. None of this gives the card itself a description, so a screen reader has only the loose texts to work from.

How those texts are announced depends partly on the layout. If the root is not focusable, which is probable for a plain summary card, each text becomes its own stop. The listener then has to piece the destination together and hears the province wherever its view happens to sit. I want the card to be a single stop with one composed description, which takes two things: the root marked as focusable for screen readers, and a contentDescription that is set on every bind.

The focusable mark never depends on the order, so it belongs in an init block and runs once per holder. ViewCompat.setScreenReaderFocusable fits because it affects only assistive technology, whereas making the view focusable in the ordinary sense would also draw keyboard focus to a card that does nothing. ViewCompat is in the same androidx core library as ContextCompat, so only an import is needed. If the layout has a clickable child, that child should still be reachable on its own, which is worth checking on a device.

The description is different for each order, so it has to be composed in bind. One tempting shortcut is to collect the text already placed in the views. I reject that because holders are recycled: a hidden address view probably still holds the previous order's city or street, and an e-voucher card could then speak somebody else's address. Reading the view would also pick up the parentheses around the label. Composing from the model avoids both problems, and it lets me put the province between the city and the postal code without touching the layout.

Another option is for the two private fillers to build the spoken pieces as they go. The province is handled outside them, though, so the order would have to be patched up afterwards. A single function, describeCard, keeps the whole spoken order in one place. The only thing it shares with the address filler is the recipient's name, so I move that string template into recipientName and use it in both. The visible name stays the first name, a space and the last name.

Take a home delivery order with firstName "First", lastName "Last", fullAddress A, city "Springfield", a province of one space, postalCode "12345", no country and phoneNumber "5550100". Call the section title T and the label L. Today nameView shows "First Last", subtitleView shows "(L)" and the card carries no description from this code. Afterwards the views show the same, and the card's description is "T, L, First Last, A, Springfield, 12345, 5550100". The blank province and the missing country leave no stray commas, because blank parts are filtered out before joining.

For an e-voucher order with email E, the description is "T, L, E". The shipping form is not read at all on that path, so whatever it holds for such an order cannot leak into speech. If both names are empty, the template gives a single space, which counts as blank and is skipped too. Every bind assigns a fresh description, so a recycled holder cannot keep an old one.

The adapter inflates the binding, constructs the holder from it and calls bind with the shipping item. The constructor and the signature of bind stay as they are, so nothing has to change there. The section title string is now needed twice, so I keep it in a local and give that to both titleView and the description. The header comment should also mention the spoken description, since it sums up what bind does.

A test should bind a home delivery order with a province and check the full description, including that the province follows the city and that the label has no parentheses. A second case should use blank and missing fields and check that no empty parts remain. The most valuable case binds an address order and then an e-voucher order on the same holder, and expects only the title, the label and the email in the final description.

@@ -4,12 +4,15 @@
  * then hands off to one of two private fillers. The e-voucher path hides the full address group
  * and shows the email in the name field. The address path shows the group and fills it from the
  * shipping form. The province row is handled last, separately from both paths, because it sits
- * outside the address group.
+ * outside the address group. Last of all the card gets one spoken description, so that a screen
+ * reader announces it as a single item instead of one stop per view. That description is built
+ * from the model, not from the views, and has its own order.
  */
 package app.checkout.viewholders
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SummaryRecipeBinding
 import app.checkout.DrawableResources
@@ -17,6 +20,41 @@
 import checkout.summary2.SummaryItems
 
 class AddressViewHolder(private val binding: SummaryRecipeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Makes the card one stop for screen readers without making it focusable for the keyboard.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
+    private fun recipientName(model: SummaryItems.SummaryItem.ShippingDetails): String =
+        "${model.shippingFormInfo.firstName} ${model.shippingFormInfo.lastName}"
+
+    // Lists the card's contents in the order they should be spoken. The province follows the city
+    // here, although its row sits outside the address group. Blank parts are left out.
+    private fun describeCard(
+        sectionTitle: String,
+        shippingLabel: String,
+        model: SummaryItems.SummaryItem.ShippingDetails
+    ): String {
+        val details: List<CharSequence?> =
+            if (model.isEvoucher) {
+                listOf(model.email)
+            } else {
+                val shippingFormInfo = model.shippingFormInfo
+                listOf(
+                    recipientName(model),
+                    shippingFormInfo.fullAddress,
+                    shippingFormInfo.city,
+                    model.province,
+                    shippingFormInfo.postalCode,
+                    shippingFormInfo.country?.displayCountry,
+                    shippingFormInfo.phoneNumber
+                )
+            }
+        return (listOf<CharSequence?>(sectionTitle, shippingLabel) + details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 
     private fun bindEvoucher(model: SummaryItems.SummaryItem.ShippingDetails) {
         // Setting visibility explicitly matters because a recycled holder may still show an
@@ -28,8 +66,7 @@
     private fun bindAddress(model: SummaryItems.SummaryItem.ShippingDetails) {
         val shippingFormInfo = model.shippingFormInfo
         binding.fullAddressGroup.visibility = View.VISIBLE
-        binding.nameView.text =
-            "${shippingFormInfo.firstName} ${shippingFormInfo.lastName}"
+        binding.nameView.text = recipientName(model)
         binding.fullAddressView.text = shippingFormInfo.fullAddress
         binding.cityView.text = shippingFormInfo.city
         binding.countryView.text = shippingFormInfo.country?.displayCountry
@@ -50,7 +87,8 @@
                     this, shippingIcon
                 ), null, null, null
             )
-            binding.titleView.text = getString(StringIds.customer_details_page_shipping_section_title)
+            val sectionTitle = getString(StringIds.customer_details_page_shipping_section_title)
+            binding.titleView.text = sectionTitle
             // The label is wrapped in parentheses, so a label L is shown as "(L)".
             binding.subtitleView.text =
                 "(${shippingLabel})"
@@ -69,6 +107,9 @@
             } else {
                 binding.provinceView.visibility = View.GONE
             }
+
+            // Set on every bind, so a recycled holder never speaks an earlier order's details.
+            itemView.contentDescription = describeCard(sectionTitle, shippingLabel, model)
         }
 
     }
